Saving a stock list can leave it half written. If one line cannot be stored, the header and the remaining lines are kept and the save is still logged as successful. Updating a list whose header does not exist still writes its lines. Deleting can also stop between lines and header. Creating, updating or deleting a list should take effect completely or not at all, and whoever creates or updates one should be able to tell whether it was stored. After a failed create, the list object should keep the id it had. Partial lists give wrong stock quantities without anyone noticing.

A stock list is one document spread over two tables: a header row in STOCKLIST and a row per line in STOCKLISTLINE, tied by header_id. The write methods treat those rows as independent statements. Each statement commits by itself unless the caller happens to have a transaction open, so anything that goes wrong between the first and the last leaves the document in a state nobody asked for.

The clearest case is insert. It checks the header's rowid for -1 and returns early, which is right, but the loop over the lines throws the result of database.insert away. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. So a line that cannot be stored is passed over, the loop logs it as inserted, and the method finishes with its "saved successfully" message.

Take a list with id 0 and lines 1, 2 and 3, where line 2 violates a constraint and the next rowid is 7. Under the present lines, STOCKLIST gets row 7, STOCKLISTLINE gets lines 1 and 3, and the object comes back with id 7. The header still carries whatever values the in-memory list gave it, and nothing tells the caller that line 2 is gone. Under the new lines none of those rows remain, the object still has id 0, and the result is false.

In update the damage can be worse, because the old lines are deleted before the new ones go in. If a reinsert fails, the previous version of that line is already gone, so a correct stored list becomes an incomplete one. The process dying between the delete and the last insert has the same effect. Keeping the old rows until every new one is accepted is exactly what a transaction is for.

There is a second fault in update. It counts the affected headers in num but only logs the count. With a list whose id is 12 and no row 12 in STOCKLIST, num is 0, yet lines 1 and 2 are written with header_id 12. They belong to no header, and a list later stored with id 12 would pick them up. I want update to stop when num is 0, before it touches the line table, and report false.

The delete method already has a sensible order, lines first and then the header, so an interruption cannot orphan lines. It can still leave a header with no lines, which looks like a valid but empty list. Wrapping both deletes in one transaction closes that gap. I leave its return type alone: deleting something that is already absent is not a failure worth signalling, and the affected count is still logged.

For the mechanism I use beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That covers both ways of failing. An early return false reaches finally without the success mark and rolls back, and so does an exception from update, delete or a getValue call. Such exceptions still travel to the caller as they do today; only the half-finished rows no longer survive them.

An alternative is to delete the header again when a line fails in insert. That is manual undo, it does nothing if the process dies halfway, and it has no counterpart in update, where the old lines would have to be read and put back. Another is insertOrThrow, which would turn a logged failure into an exception. The header check in insert logs and returns, and callers written against that probably have no handler, so I keep failures as a logged, ordinary outcome.

The caller does need to learn about it, though, since a silent rollback would be hardly better than a silent partial save. Changing insert and update from void to boolean does that while staying source compatible: a call written as a plain statement still compiles and simply ignores the result. I document false as meaning that nothing was stored, so a screen can keep the user's input and let them try again.

The id on the object needs care. At present setId runs straight after the header insert, before the lines. If I left it there, a rolled back insert would hand back an object carrying an id with no row behind it, and a retry would then write that id explicitly. So setId moves after endTransaction. The lines do not depend on the earlier moment, because header_id is put into each line's values from the rowid after getValue has run, overriding anything already under that key.

Both loops need the same three steps: take the line's values, set header_id, insert and check for -1. I put them in one small private method that handles a single line, logs an error with its line number and returns whether it was stored. Working per line rather than per list lets insert and update keep their own verbose messages, which differ today, and both simply return false on the first failure. Carrying on after one bad line would be pointless when everything is going to be rolled back.

Nesting deserves a thought, since the database is shared. I know that AppDatabase constructs this DAO with a database handed to it, and that the goods receipt code calls markUsed, so other code may well open a transaction around several DAO calls. Android supports nested transactions, but if an inner one ends unsuccessfully the outer one rolls back as well. That is a reasonable result for a composite save, but it is surprising enough that I state it on the database field. Whether any caller wraps insert or update this way still has to be checked.

Normal saves keep their stored result. The same column values go into the same tables, lines dropped from memory still disappear on update, and an empty list of lines is still a valid header on its own. The method only skips the loop in that case and marks the transaction successful. No table or column changes, so existing data stays readable. The file's opening comment describes how headers and lines are written, so it should also state the new guarantee.

A test should pin down the failure paths against a real SQLite database. Insert a list whose second line breaks a constraint and expect false, no row in either table and an unchanged id. Update a stored list with such a line and expect the old header and all old lines to be intact. Update an id without a header and expect false and no line rows. Then a plain insert, update and delete should show true from the first two and the expected rows after each, and a failed insert inside an outer transaction should show that the outer work is rolled back too.

@@ -3,7 +3,8 @@
  * one shared SQLiteDatabase. Each finder joins a header to its STORE row and builds a StockList
  * with a nested Store from the cursor; most finders then run further queries per header through
  * loadLines and countLines. insert and update write the header first and then its lines, tied by
- * header_id, while the mark methods change only status and timestamp columns. setArticleDao must
+ * header_id; they and delete each run in one transaction, so a header and its lines change
+ * together or not at all. The mark methods change only status and timestamp columns. setArticleDao must
  * be called before any method that loads lines, because loadLines resolves each line's article
  * through it.
  */
@@ -34,7 +35,9 @@
 public class StockListDao {
 	/**
 	 * Public and not final, so whoever holds this DAO can swap the database; every query and write
-	 * reads this field at call time.
+	 * reads this field at call time. insert, update and delete open a transaction on it, which
+	 * nests inside one the caller already holds; if the inner one fails, the caller's transaction
+	 * is rolled back as well.
 	 */
 	public SQLiteDatabase database;
 	/**
@@ -416,36 +419,61 @@
 
 	/**
 	 * A nonzero id is written explicitly; an id of 0 is left out, so SQLite assigns the next
-	 * rowid.
-	 */
-	public void insert(StockList stocklist) {
+	 * rowid. Returns true when the header and every line were stored. On false nothing was
+	 * stored, and the given object keeps the id it had.
+	 */
+	public boolean insert(StockList stocklist) {
 		ContentValues values = stocklist.getValue(); 
 		if (stocklist.getId() != 0) {
 			values.put("id", stocklist.getId());
 		}
-		// insert returns the new rowid, or -1 on failure. On failure no line is saved.
-		long lastid = database.insert("STOCKLIST", null, values);
-		if (lastid == -1) {
-			Log.e(getClass().getName(), "StockList header could not be inserted, lines not saved");
-			return;
-		}
-		// The long rowid is cast to int and written back, so the caller's object carries the
-		// stored id afterwards.
+		long lastid;
+		database.beginTransaction();
+		try {
+			// insert returns the new rowid, or -1 on failure. On failure no line is saved.
+			lastid = database.insert("STOCKLIST", null, values);
+			if (lastid == -1) {
+				Log.e(getClass().getName(), "StockList header could not be inserted, lines not saved");
+				return false;
+			}
+			List<StockList.Line> stocklistLines = stocklist.getLines();
+			for (StockList.Line stocklistline : stocklistLines) {
+				// Leaving here skips setTransactionSuccessful, so the header and the lines
+				// stored so far are rolled back.
+				if (!insertLine(stocklistline, lastid)) {
+					return false;
+				}
+				Log.v(getClass().getName(), "line " + stocklistline.getLineNo()
+						+ " inserted");
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// The long rowid is cast to int and written back only now, so the caller's object never
+		// carries the id of a header that was rolled back.
 		stocklist.setId((int) lastid);
-		List<StockList.Line> stocklistLines = stocklist.getLines();
-		for (StockList.Line stocklistline : stocklistLines) {
-			values = stocklistline.getValue();
-			// Each line gets the new header's rowid as header_id; this is the key that loadLines,
-			// countLines, delete and update use to find lines.
-			values.put("header_id", lastid);
-			// The result of each line insert is not checked, so a failed line only goes unlogged
-			// while the loop goes on with the rest.
-			database.insert("STOCKLISTLINE", null, values);
-			Log.v(getClass().getName(), "line " + stocklistline.getLineNo()
-					+ " inserted");
-		}
 		Log.v(getClass().getName(), "StockList No: " + stocklist.getId()
 				+ " saved successfully");
+		return true;
+	}
+
+	/**
+	 * Stores one line under the given header and returns whether that worked. The caller must
+	 * hold a transaction and give it up on false, or the list is left incomplete.
+	 */
+	private boolean insertLine(StockList.Line line, long headerId) {
+		ContentValues values = line.getValue();
+		// Each line gets its header's rowid as header_id; this is the key that loadLines,
+		// countLines, delete and update use to find lines.
+		values.put("header_id", headerId);
+		// insert reports a failure only through its result, -1, and does not throw.
+		if (database.insert("STOCKLISTLINE", null, values) == -1) {
+			Log.e(getClass().getName(), "line " + line.getLineNo()
+					+ " could not be inserted, StockList not saved");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -492,35 +520,56 @@
 
 	/**
 	 * Hard delete, unlike markDeleted: the lines go first, so no line row is left with a header_id
-	 * whose header is gone.
+	 * whose header is gone. Both deletes share a transaction, so no header is left without its
+	 * lines either.
 	 */
 	public void delete(StockList stockList) {
-		database.delete("STOCKLISTLINE", "header_id=?", new String[] { String.valueOf(stockList.getId()) });
-		int num = database.delete("STOCKLIST", "id=?", new String[] { String.valueOf(stockList.getId()) });
+		int num;
+		database.beginTransaction();
+		try {
+			database.delete("STOCKLISTLINE", "header_id=?", new String[] { String.valueOf(stockList.getId()) });
+			num = database.delete("STOCKLIST", "id=?", new String[] { String.valueOf(stockList.getId()) });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		Log.v(getClass().getName(), "num of row affected: " + num);
 	}
 
 	/**
 	 * Replaces the header's columns and then all of its lines, so lines dropped from the in-memory
-	 * list disappear from the table.
-	 */
-	public void update(StockList stocklist) {
+	 * list disappear from the table. Returns true when all of it was stored. On false, because
+	 * the header does not exist or a line was refused, the tables keep what they held before.
+	 */
+	public boolean update(StockList stocklist) {
 		ContentValues cv =  stocklist.getValue();
-		// The header update must match an existing id; with no match, num is 0, but the lines
-		// below are still deleted and reinserted under that id.
-		int num = database.update("STOCKLIST", cv, "id=?", new String[]{String.valueOf(stocklist.getId())});
-		// All stored lines are removed before the current lines are reinserted, so line numbers
-		// come only from the in-memory list.
-		database.delete("STOCKLISTLINE", "header_id = ?",new String[]{String.valueOf(stocklist.getId())});
-		List<StockList.Line> stocklistLines = stocklist.getLines();
-		for (StockList.Line stockListLine : stocklistLines) {
-			cv = stockListLine.getValue();
-			cv.put("header_id",stocklist.getId());
-			database.insert("STOCKLISTLINE",null,cv);
-			Log.v(getClass().getName(), "line "+ stockListLine.getLineNo() +" update");
+		int num;
+		database.beginTransaction();
+		try {
+			num = database.update("STOCKLIST", cv, "id=?", new String[]{String.valueOf(stocklist.getId())});
+			// With no matching header the lines would belong to nothing, so none are written.
+			if (num == 0) {
+				Log.e(getClass().getName(), "StockList No: " + stocklist.getId()
+						+ " does not exist, lines not saved");
+				return false;
+			}
+			// All stored lines are removed before the current lines are reinserted, so line numbers
+			// come only from the in-memory list. A rollback brings the removed lines back.
+			database.delete("STOCKLISTLINE", "header_id = ?",new String[]{String.valueOf(stocklist.getId())});
+			List<StockList.Line> stocklistLines = stocklist.getLines();
+			for (StockList.Line stockListLine : stocklistLines) {
+				if (!insertLine(stockListLine, stocklist.getId())) {
+					return false;
+				}
+				Log.v(getClass().getName(), "line "+ stockListLine.getLineNo() +" update");
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		Log.v(getClass().getName(), "update Stock List");
 		Log.v(getClass().getName(), "num of row affected: " + num);
+		return true;
 	}
 
 	/**
